Downloaded images always come back to the page as PNG, whatever the image is. PNG keeps every pixel, so a large photograph becomes a very long Base64 string that the page then has to handle. The caller has no way to ask for a smaller lossy encoding.

The image download request should accept an optional output format (PNG, JPEG or WebP) and a quality from 0 to 100. Existing pages that send neither must keep receiving exactly what they get today. A format the plugin cannot produce should fail clearly instead of quietly falling back to PNG.

RequestImageForDownload reads "Url" and "Params" from the entity's parameters and asks RequestManager.requestImage for the bitmap. On success it hands the Bitmap to bitmaptoString. That method always calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100, then Base64-encodes the bytes. The comment there already says the quality value does nothing for PNG, so the encoded size depends only on the image itself. Nothing the page sends can change it.

For photographs that is a poor fit. A lossless PNG of a camera image is many times larger than a JPEG at reasonable quality. The whole string travels back through initResult and the callback into the page, so its size matters. The page knows how it plans to show the image, so it should be able to choose the encoding.

I will read two more optional keys next to "Url": "Format" and "Quality". I read them immediately after the Url line and before Params is parsed. optString and optInt never throw, and this order means a malformed Params string cannot stop the format options from being read. Quality uses optInt with a fallback of a new DEFAULT_IMAGE_QUALITY constant set to 100. A number or a numeric string both work, and anything unreadable falls back to 100. The value is then clamped to 0..100, because Bitmap.compress expects a quality in that range. A page that sends 150 gets 100, and one that sends -5 gets 0.

Format names are matched after trimming and upper-casing with Locale.US, so "jpeg", "Jpeg" and " JPEG " are all accepted. Using a fixed locale avoids the Turkish-locale problem with the letter i. I accept "PNG", "JPEG", "JPG" as an alias, and "WEBP", and map them to the matching CompressFormat constants. An empty or missing Format maps to PNG. That matters most: every existing caller sends no Format, so they keep PNG at 100 and get byte-for-byte the same Base64 text as now.

The other choice is what to do with a name outside that set, such as "gif". I could quietly fall back to PNG, but then a page that asked for JPEG and labels the data that way gets PNG bytes with no warning. I prefer to refuse. The format is resolved before the request is sent. If it does not map, the method logs the value, replies with initResult(0, "不支持的图片格式:" plus the value when a callback exists, and returns without calling RequestManager. This follows the existing failure path, status 0 with a text message under data, so pages that already handle status 0 need nothing new. It also avoids downloading an image whose result would only be thrown away.

Take {"Url":"u","Format":"jpeg","Quality":80} as an example. Today Format and Quality are ignored and the page gets {"status":200,"data":"<PNG base64>"}. With the new lines the bitmap is compressed as JPEG at quality 80, and the reply has the same shape with a JPEG Base64 string under data. Now take {"Url":"u","Format":"gif"}. Today the image is downloaded and returned as PNG. With the new lines no request is made and the reply is {"status":0,"data":"不支持的图片格式:gif"}.

The format and quality have to reach the anonymous ResponseCallback. The locals that receive the parsed values are assigned inside the try, so they are not effectively final. I therefore copy the resolved CompressFormat and the clamped quality into final locals just before the request. Then onSuccess can use them without relying on effectively-final rules, which also matches the explicit final already used on entity.

For the encoding I add a three-argument bitmaptoString that takes the format and quality and does the compress and Base64 work. The original one-argument version stays and delegates with PNG and DEFAULT_IMAGE_QUALITY. It is private and would otherwise be unused after this change, but removing it is outside this task. Keeping it also keeps the "PNG is lossless" comment next to the call it describes. The Base64.DEFAULT comment about embedded line breaks is still true for every format, since the encoding call does not change.

The comment in onSuccess says the Base64 text does not parse as a JSON object, so initResult stores it as a plain string. That holds for JPEG and WebP output too, because Base64 text never starts with a brace. I only need to mention there that the encoding now follows the requested format. I also add a short description of the options to the method's comment.

JPEG has no alpha channel, so a transparent PNG source will have its transparent areas filled, probably with black, when a page asks for JPEG. I will say in the format helper's comment that callers who need transparency should stay with PNG or WebP. Enforcing that is not something the plugin should do.

WEBP is deprecated on newer Android releases in favour of the explicit lossy and lossless constants, but it still exists and still encodes. Those newer constants need a newer API level than this framework probably targets, so plain WEBP is the safe choice. What it does at quality 100 probably depends on the platform version. The page still gets a valid WebP in every case.

When the outer parameters are not valid JSON, the catch logs as before and the format string stays empty. That resolves to PNG, so the existing behaviour is kept: an empty URL is still handed to requestImage. The other three request methods are untouched, because they return text and have no bitmap to encode.

A test should cover several cases. A request with no Format and no Quality must produce the same Base64 string as today's PNG path. "jpeg" and "JPG" must both produce data that decodes as JPEG, and "webp" must produce WebP. Quality 150 must behave exactly like 100, and -5 exactly like 0. An unknown format such as "gif" must reply with status 0 and the format named in data, and requestImage must never be called.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,6 +31,11 @@
 public class CPNetwork extends CSIIPlugin {
 
     private static final String TAG = "CPNetwork";
+
+    /**
+     * Quality used for downloaded images when the page does not send one; PNG ignores it.
+     */
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
 
     public static String ClassName = "";
 
@@ -150,13 +156,21 @@
 
     /**
      * 下载图片,返回Base64字符串
+     * Besides Url and Params, the page may send "Format" (PNG, JPEG/JPG or WEBP, any case) and
+     * "Quality" (0-100, clamped). Without Format the image is encoded as PNG as before; an
+     * unsupported Format is answered with status 0 and no request is made.
      */
     public void RequestImageForDownload(final PluginEntity entity) {
         String URL = "";
         JSONObject sendParams = null;
+        String sFormat = "";
+        int iQuality = DEFAULT_IMAGE_QUALITY;
         try {
             JSONObject params = new JSONObject(entity.getParams().toString());
             URL = params.optString("Url");
+            // Read before Params so that a malformed Params string does not drop these options.
+            sFormat = params.optString("Format");
+            iQuality = params.optInt("Quality", DEFAULT_IMAGE_QUALITY);
             String sParams = params.optString("Params");
             if (!"".equals(sParams)) {
                 sendParams = new JSONObject(sParams);
@@ -167,12 +181,23 @@
             FrameworkLogger.logError(TAG, e.getMessage());
         }
 
+        final Bitmap.CompressFormat format = parseImageFormat(sFormat);
+        if (format == null) {
+            FrameworkLogger.logError(TAG, "RequestImageForDownload:不支持的图片格式！" + sFormat);
+            if (entity.getCallback() != null) {
+                entity.getCallback().callback(initResult(0, "不支持的图片格式:" + sFormat));
+            }
+            return;
+        }
+        final int quality = clampQuality(iQuality);
+
         RequestManager.getInstance(entity.getWebView().getActivity()).requestImage(URL, 5, JsonToMap(sendParams), new RequestManager.ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
-                // result must be a Bitmap; its Base64 text does not parse as a JSON object, so
-                // initResult stores it as a plain string under data.
-                String imgStr = bitmaptoString((Bitmap) result);
+                // result must be a Bitmap; it is encoded in the requested format, and its Base64
+                // text does not parse as a JSON object, so initResult stores it as a plain string
+                // under data.
+                String imgStr = bitmaptoString((Bitmap) result, format, quality);
                 if (entity.getCallback() != null) {
                     entity.getCallback().callback(initResult(200, imgStr));
                 }
@@ -284,12 +309,53 @@
 
 
     /**
+     * Maps the optional Format parameter to a compression format. An empty value keeps PNG;
+     * "PNG", "JPEG" or "JPG" and "WEBP" are matched after trimming and without regard to case.
+     * Any other value gives null. JPEG has no alpha channel, so pages that need transparency
+     * should stay with PNG or WEBP.
+     */
+    private Bitmap.CompressFormat parseImageFormat(String format) {
+        if (format == null || "".equals(format.trim())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String name = format.trim().toUpperCase(Locale.US);
+        if ("PNG".equals(name)) {
+            return Bitmap.CompressFormat.PNG;
+        } else if ("JPEG".equals(name) || "JPG".equals(name)) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if ("WEBP".equals(name)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the quality inside the 0-100 range that Bitmap.compress accepts.
+     */
+    private int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
+    /**
      * 将Bitmap转化成Base64字符串
      */
     private String bitmaptoString(Bitmap bitmap) {
+        // PNG is lossless, so the quality value of 100 does not change the output.
+        return bitmaptoString(bitmap, Bitmap.CompressFormat.PNG, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * 按指定格式和质量将Bitmap转化成Base64字符串; quality only affects lossy formats such as JPEG.
+     */
+    private String bitmaptoString(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bStream);
+        bitmap.compress(format, quality, bStream);
         byte[] bytes = bStream.toByteArray();
         // Base64.DEFAULT inserts line breaks into the output, so the page receives text with
         // embedded newlines.
